Callers can only test whether a single date falls inside a download's start-to-end period. Asking whether a download overlaps a given period, or whether another download lies entirely inside it, means repeating date comparisons by hand. Asking whether a date is still unset means comparing against the "not set" marker by hand. Those hand-written checks are easy to get wrong, and a download whose dates were never set can look as if it covers early 1970.

Please add ways to ask:
- whether each of the three dates is set,
- whether the download overlaps a given period or another download,
- whether the download covers another download.

Unset periods should never match.

Today the class keeps three calendars: startDate, endDate and downloadDate. The only notion of "unset" is the DATE_NOT_SET constant. Its comment says the date fields start at that value and count as unset while they keep it. The one period query on offer is isElement, which checks a single date against startDate and endDate, both ends included, as compareDates judges them. Everything else about periods has to be assembled by whoever holds a Download.

The two VehicleDownload classes show what that looks like in practice. They compare the end dates of neighbouring downloads with GlobalFunction.compareDates and then shift start and end dates by a day to merge or split them. Each of those sites is a hand-built overlap test. The same goes for any code that wants to know whether a download touches a reporting period: it has to get four comparisons and their directions right.

The "unset" check has the same problem. Inside this class, getAttributes compares each calendar's getTimeInMillis() against DATE_NOT_SET three times to decide whether to write seconds or an empty value. Outside the class, both VehicleDownload classes re-export DATE_NOT_SET. That probably means they make the same comparison themselves. Nothing in the class answers "is this date set?" directly.

I want the class itself to answer three kinds of question.

The first is whether each of its dates is set. I add hasStartDate, hasEndDate and hasDownloadDate, each placed next to the matching getter. They all go through one private static helper, isDateSet, which returns whether the calendar's millisecond value differs from DATE_NOT_SET. getAttributes uses the same helper for its three checks. The rule for "unset" then lives in exactly one place, and the serialised attributes and the new queries cannot drift apart. The helper deliberately has no null guard. The old comparisons in getAttributes throw NullPointerException on a null calendar, which the calendar-taking constructor can produce. The helper behaves the same way, so getAttributes gives exactly what it gave before.

The second is overlap with a period. overlaps(from, to) returns true when the two periods share at least one point under compareDates, both ends included. The test is the usual one:
- startDate is not after the later bound of the query, and
- endDate is not before the earlier bound.

I accept from and to in either order and swap them when compareDates says from comes after to. That mirrors the class's habit of keeping its own start not after its end. A caller who passes a period backwards gets a sensible answer rather than a silent false. There is also an overload taking another Download. It simply forwards that download's start and end, after checking that both are set.

The third is containment. covers(other) returns true when both of the other download's bounds lie inside this download's period. It reuses isElement on other.getStartDate() and other.getEndDate(). I could write four compareDates calls again, but isElement already states the inclusive rule. Calling it keeps covers consistent with it by construction.

The main design question is what an unset period means. A download whose dates kept their initial value has startDate and endDate both at DATE_NOT_SET, which is 1 February 1970 in the default time zone. A naive overlap test would treat that as a real one-point period. It would report an overlap with any query period that reaches back to early 1970, such as a range used to mean "everything". That is wrong: an unset period has no extent at all.

So both overlaps and covers return false whenever either involved download has an unset startDate or endDate. A period with only one set end is treated the same way. Its other bound is the 1970 placeholder rather than a genuine open end, and matching against that would give misleading answers.

The query calendars passed to overlaps(from, to) are taken as they are and not checked against DATE_NOT_SET. The caller chose them, and a caller may really mean 1 February 1970.

I leave isElement itself alone. Its documented behaviour, an inclusive check of one date against startDate and endDate, stays exactly as it is. The new methods sit beside it rather than changing what existing callers get. They are placed just before it, so the period queries read together. The class comment gains a sentence describing how unset dates are told apart and that periods can be compared. That keeps the description of the class honest.

Here are two examples.

Take a download with startDate at 100000000 seconds and endDate at 200000000 seconds (March 1973 to May 1976). Query it with from at 150000000 and to at 300000000 seconds.
- Today a caller has to write both comparisons by hand and get their direction right.
- With the new lines, overlaps first checks that both dates are set. Then compareDates(startDate, to) is at most zero and compareDates(endDate, from) is at least zero, so it returns true.
- Passing the same bounds the other way round gives the same true, because of the swap.
- covers returns false for a second download spanning 150000000 to 300000000 seconds, since that download's end lies beyond endDate.

Now take a download whose three dates all kept their initial value. getAttributes writes empty startdate, enddate and timestamp values both before and after the change, because isDateSet gives exactly the old comparison. hasStartDate and hasEndDate are false. overlaps with any period, including one around 1 February 1970, returns false. A hand-written compareDates test against the placeholder would have said true there.

Edge cases worth pinning down in a test:
- A null argument to overlaps or covers throws NullPointerException, like other methods in the class do with null calendars.
- A download whose calendars were replaced via setStartDate or setEndDate is judged by the new calendars, because the queries read the fields at call time.
- If setDownloadDate is given the seconds equivalent of DATE_NOT_SET, hasDownloadDate turns false. That matches how getAttributes already treats that value.
- Touching bounds count as overlap: a query whose to equals startDate under compareDates returns true.

A test should also check that a download with only endDate set neither overlaps nor covers anything.

Nothing else in the program has to change. No existing method changes its signature, result or exceptions, and the attribute names and values that getAttributes writes stay identical. The VehicleDownload classes keep compiling as they are. They can move their own overlap checks onto the new methods later, but nothing forces them to. Because isElement is not touched, their current merge logic, which relies on compareDates directly, keeps producing the same results.

@@ -14,7 +14,9 @@
 /**
  * One downloaded file with the period it covers (startDate to endDate), the time of the download,
  * a content text and processing records. Dates are kept in milliseconds but read and written as
- * seconds since the epoch.
+ * seconds since the epoch. Unset dates keep DATE_NOT_SET; hasStartDate, hasEndDate and
+ * hasDownloadDate tell them apart, and overlaps and covers compare periods, treating a period
+ * with an unset end as matching nothing.
  */
 public class Download
 {
@@ -23,6 +25,14 @@
 		 * fields start at the same value and count as unset while they keep it.
 		 */
 		public static final long DATE_NOT_SET = new GregorianCalendar(1970,1,1).getTimeInMillis();
+
+		/**
+		 * True when the calendar holds a value other than DATE_NOT_SET.
+		 */
+		private static boolean isDateSet(GregorianCalendar date)
+		{
+			return date.getTimeInMillis() != DATE_NOT_SET;
+		}
 
         private String fileName;
 		
@@ -175,19 +185,19 @@
 
         attributes.addAttribute("filename", "filename", "filename", "filename", AttributesImplUtf.xmlEscape(fileName));
         
-        if(startDate.getTimeInMillis() != DATE_NOT_SET)
+        if(isDateSet(startDate))
         	 value = Long.toString(startDate.getTimeInMillis()/1000);
          else
          	value="";
         attributes.addAttribute("startdate", "startdate", "startdate", "startdate", value); 
 
-        if(endDate.getTimeInMillis() != DATE_NOT_SET)
+        if(isDateSet(endDate))
         value = Long.toString(endDate.getTimeInMillis()/1000);
         else
         	value="";
         attributes.addAttribute("enddate", "enddate", "enddate", "enddate", value); 
 
-        if(downloadDate.getTimeInMillis() != DATE_NOT_SET)
+        if(isDateSet(downloadDate))
         	value = Long.toString(downloadDate.getTimeInMillis()/1000);
         else
         	value="";
@@ -212,6 +222,14 @@
 		return endDate;
 	}
 
+	/**
+	 * False while endDate still holds DATE_NOT_SET.
+	 */
+	public boolean hasEndDate()
+	{
+		return isDateSet(endDate);
+	}
+
 	public boolean isMultipleDownload ()
 	{
 		return multipleDownload;
@@ -220,6 +238,14 @@
 	public GregorianCalendar getDownloadDate ()
 	{
 		return downloadDate;
+	}
+
+	/**
+	 * False while downloadDate still holds DATE_NOT_SET.
+	 */
+	public boolean hasDownloadDate()
+	{
+		return isDateSet(downloadDate);
 	}
 
 
@@ -237,6 +263,14 @@
 		return startDate;
 	}
 
+	/**
+	 * False while startDate still holds DATE_NOT_SET.
+	 */
+	public boolean hasStartDate()
+	{
+		return isDateSet(startDate);
+	}
+
 	public void setContent(String string)
 	{
 		content = string;
@@ -276,6 +310,55 @@
 	public void setCheckSum(String string)
 	{
 		checkSum = string;
+	}
+
+	/**
+	 * True when the period from to to shares at least one point with startDate to endDate, both
+	 * ends included, as compareDates judges them. from and to may come in either order. False
+	 * while startDate or endDate is unset.
+	 */
+	public boolean overlaps(GregorianCalendar from, GregorianCalendar to)
+	{
+		boolean retVal = false;
+		GregorianCalendar first = from;
+		GregorianCalendar last = to;
+		if(GlobalFunction.compareDates(first, last) > 0)
+		{
+			first = to;
+			last = from;
+		}
+		if(hasStartDate() && hasEndDate()
+			&& (GlobalFunction.compareDates(startDate, last) <= 0)
+			&& (GlobalFunction.compareDates(endDate, first) >= 0))
+		{
+			retVal = true;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Like overlaps with the period of other. False while other has an unset startDate or endDate.
+	 */
+	public boolean overlaps(Download other)
+	{
+		return other.hasStartDate() && other.hasEndDate()
+			&& overlaps(other.getStartDate(), other.getEndDate());
+	}
+
+	/**
+	 * True when both startDate and endDate of other lie between startDate and endDate of this
+	 * download, as isElement judges them. False while either download has an unset startDate or
+	 * endDate.
+	 */
+	public boolean covers(Download other)
+	{
+		boolean retVal = false;
+		if(hasStartDate() && hasEndDate() && other.hasStartDate() && other.hasEndDate()
+			&& isElement(other.getStartDate()) && isElement(other.getEndDate()))
+		{
+			retVal = true;
+		}
+		return retVal;
 	}
 
 	/**
